The blog screen always opens on the first tab ("RECENT ARTICLES"), and it does not remember which tab the reader was on. If the screen is rebuilt, for example after a rotation or when coming back to it from the back stack, the pager jumps back to the first page. Other screens also have no way to send a reader straight to the "TUTORIAL BLOG" tab. The screen should be able to open on a chosen tab, and it should keep the reader's current tab when it is rebuilt. Screens that create it the way they do today must still get the first tab.

Today `onCreateView` inflates the layout, or reuses `getView()` if there is one. It then calls `setupViewPager`, which puts a fresh `MyPagerAdapter` on the child fragment manager, and ties `Tabs` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`. A freshly set adapter always starts at position 0, so every time the view is built the reader lands on "RECENT ARTICLES". That includes a rebuild after the reader had moved to "TUTORIAL BLOG". There is also no factory and no use of arguments, so a caller cannot ask for a particular tab.

The fix has two parts that use the same piece of state. The fragment needs to know which tab to show when its view is built. That choice can come from three places, in order of priority. First, a value saved in the instance state, for a process or configuration rebuild. Second, the tab the reader last had selected while this same fragment instance lived, which covers a view rebuilt from the back stack, where `savedInstanceState` is null but the fragment object survives. Third, an argument set by whoever created the fragment. If none of these exists, the default is position 0, which keeps today's behaviour for every existing caller that simply does `new BlogArticleCompleteTab()`.

I keep an `int selectedTab` field that starts at -1, meaning "not tracked yet". A page change listener keeps it up to date through `onPageSelected`. The listener is a single final field. Because `onCreateView` can run again on the reused view, I remove it before adding it. That way repeated view creation does not pile up duplicate listeners on the same `ViewPager`. `onSaveInstanceState` reads `viewpager.getCurrentItem()` when the pager exists, and writes the value only when it is not negative. That way a fragment that never built its view does not store a meaningless -1.

For callers I add a static `newInstance(int initialTab)` that puts the tab into the arguments. I also add two public constants, `TAB_RECENT_ARTICLES` and `TAB_TUTORIAL_BLOG`, so callers do not pass bare numbers. The constants are 0 and 1, which match the positions of the entries in `TITLES`. I considered moving `TITLES` out of the inner adapter so the constants could be derived from it. But `MyPagerAdapter` is a non-static inner class and is public. Leaving its array alone keeps its shape unchanged for anything else that might refer to it, and the two values are easy to keep in step while there are only two titles.

The requested tab can be out of range. A caller might pass 5 or -1, or an old saved state might hold an index that no longer exists if a tab is removed later. So I clamp the value against the adapter's `getCount()`. Negative values and an empty adapter fall back to the first tab. Values that are too large become the last page. I clamp after `setupViewPager` has run, so `viewpager.getAdapter()` is the adapter just installed. I call `setCurrentItem(tab, false)` without animation, because the reader should see the right page straight away and not watch the pager slide across. This call comes after `Tabs.setupWithViewPager`. TabLayout listens to the pager, so the highlighted tab follows the page with no extra work.

Some examples with the present lines and the new ones. A caller does `newInstance(TAB_TUTORIAL_BLOG)`. Today no such entry point exists, and the only way in gives page 0. With the change, `resolveInitialTab` finds no saved state and `selectedTab` is -1, so it reads 1 from the arguments, `clampTab(1)` with a count of 2 returns 1, and the pager opens on "TUTORIAL BLOG". Next, a reader on page 1 rotates the device. Today the rebuilt view shows page 0. With the change, `onSaveInstanceState` stores 1, and the rebuilt fragment restores 1. A bad argument of 5 is clamped to `Math.min(5, 1)`, which is 1. An argument of -3 gives 0.

What still has to be checked: the base class `BaseDialogFragment` probably extends an androidx Fragment. If so, `getArguments`, `setArguments` and `onSaveInstanceState(Bundle)` behave as they do on any fragment. I still call `super.onSaveInstanceState` so the base class keeps whatever it saves. The header strip set through `MainActivity` is untouched. Both pages still show identical content, because `getItem` ignores the position, and the file's opening comment still says so. Making the pages differ would need changes inside `BlogArticleCompleteBlogData`, which probably does not read any arguments today, so that stays out of scope here. I extend the opening comment with one sentence about tab selection so it describes the class accurately.

The saved-state and argument keys are private strings used only inside this fragment's own bundles. No server or stored data depends on them, so adding them does not change any external format.

A test should pin down five things. A plain constructor opens on position 0. `newInstance(TAB_TUTORIAL_BLOG)` opens on position 1 and the matching tab is selected. Out-of-range arguments, both negative and too large, are clamped as described. After the reader swipes to page 1, a recreation through saved state, such as a FragmentScenario `recreate()`, lands on page 1. A back-stack round trip, which destroys and rebuilds the view but not the fragment, also keeps page 1 and does not fall back to the argument.

@@ -2,7 +2,7 @@
  * Hosts a tab strip and a view pager whose adapter, built on the child fragment manager, supplies
  * two titled pages. Tabs.setupWithViewPager takes each tab label from getPageTitle. getItem
  * ignores the position, so each page is a new BlogArticleCompleteBlogData that loads the same blog
- * list.
+ * list. The visible tab can be chosen by the creator and is kept when the view is rebuilt.
  */
 package com.belvelia.india.Fragment;
 
@@ -22,8 +22,30 @@
 
 public class BlogArticleCompleteTab extends BaseDialogFragment {
 
+    public static final int TAB_RECENT_ARTICLES = 0;
+    public static final int TAB_TUTORIAL_BLOG = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout Tabs;
     ViewPager viewpager;
+    private int selectedTab = -1;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    public static BlogArticleCompleteTab newInstance(int initialTab) {
+        BlogArticleCompleteTab fragment = new BlogArticleCompleteTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +67,24 @@
         setupViewPager(viewpager);
         Tabs.setupWithViewPager(viewpager);
 
+        int tab = clampTab(resolveInitialTab(savedInstanceState));
+        viewpager.setCurrentItem(tab, false);
+        selectedTab = tab;
+        viewpager.removeOnPageChangeListener(pageTracker);
+        viewpager.addOnPageChangeListener(pageTracker);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void setupViewPager(ViewPager viewpager) {
@@ -53,6 +92,28 @@
         // lifecycle rather than the activity's.
         MyPagerAdapter mPageAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mPageAdapter);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_RECENT_ARTICLES);
+        }
+        return TAB_RECENT_ARTICLES;
+    }
+
+    private int clampTab(int tab) {
+        int count = viewpager.getAdapter() != null ? viewpager.getAdapter().getCount() : 0;
+        if (count == 0 || tab < 0) {
+            return TAB_RECENT_ARTICLES;
+        }
+        return Math.min(tab, count - 1);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
